When the saved section order does not mention some sections, the reorder screen's list always puts them at the very end. A section that belongs near the top by default, such as one introduced after the user last saved an order, therefore lands below everything else. Callers that read the saved order or load the sections should be able to ask for unmentioned sections to appear directly after the section that precedes them in the default order, or first if nothing precedes them. Saved sections must keep their relative order, and callers that ask for nothing must get today's result.

The rule sits in savedOrder(). It maps the saved names to SectionType entries, drops names that match nothing, and returns the saved list followed by every entry it lacks. That tail is in default order within itself, but its position has nothing to do with where those sections normally belong. loadSections takes the result as it comes in its SAVED_ORDER branch, so a caller has no say in the matter.

Take the entries A, B, C that the existing comment uses. With ["A","C"] saved, the present return line gives [A, C, B], although the user never put B last; they only never placed it. With ["B","X"] saved it gives [B, A, C]. In both cases an untouched section ends up below ones it would normally precede, and nothing distinguishes that from a deliberate choice.

I want this to be an option and not a new rule. Appending at the end is defensible, because it leaves the saved sections as one unbroken block, and whoever calls savedOrder() today may count on that. So I add a two-valued enum for the placement and give savedOrder() a parameter that defaults to the end. A Boolean would be shorter, but a bare true at a call site says little, and the file already models its other choice, SortMode, as named values.

Adding a third SortMode value is the other obvious route. I reject it because placement is a detail of reading the saved order, not a separate order, and because any other exhaustive when over SortMode would probably have to change with it. A separate parameter keeps the two questions apart. The cost is that it means nothing under DEFAULT_ORDER, where SectionType.entries is already complete, so the comment on loadSections has to say so.

For the new placement I walk the entries in default order and insert each absent one right after its default predecessor. Going in that order matters: by the time a section is handled, its predecessor was either saved or has just been inserted, so the lookup always finds it. The first entry has no predecessor and goes to index 0. With A, B, C and ["A","C"] saved, A is present, B goes in after A, and C is present, giving [A, B, C]. With ["B","X"] the saved part is [B], A goes to the front and C after B, which again gives [A, B, C].

The user's own arrangement has to survive. Insertion never moves an existing element, so the relative order of saved sections holds even when it contradicts the default. With ["C","B"] saved, the present code gives [C, B, A] and the new placement gives [A, C, B]; C still comes before B. An empty saved list yields the plain default order under either placement, and a complete one comes back unchanged. Several adjacent missing sections chain behind one another in default order, since each finds the previous one already in place. If a name were somehow saved twice, both copies would stay, as they do now, and a missing successor would follow the first copy.

loadSections needs the same option or the choice would stop at the helper. It gets a trailing parameter with the same default and hands it to savedOrder() in the SAVED_ORDER branch. Existing source calls to either function keep compiling and keep their current result. Whichever screen wants the new placement has to pass it explicitly, so nothing changes for users until a caller does.

Tests should pin the default first: ["A","C"] must still end with B, and calling with no argument must equal asking for the end placement. For the new placement, the useful cases are a missing first section, two adjacent missing sections, a saved order that contradicts the default, an empty saved list and an unknown name. One loadSections case for each sort mode would confirm that the placement reaches the saved order and leaves the default order alone.

@@ -4,25 +4,57 @@
 import kotlinx.coroutines.flow.update
 import mivirio.cvbuilder.R
 
-/** The saved order, then the sections it does not name in their default order. */
-internal fun ReorderSectionsViewModel.savedOrder(): List<SectionType> {
+/** Where the sections that the saved order does not name are put. */
+internal enum class UnsavedSectionPlacement {
+    /** After all saved sections, in their default order. */
+    AT_END,
+
+    /** Right after the section that precedes them in the default order, or first if none does. */
+    AFTER_DEFAULT_PREDECESSOR,
+}
+
+/**
+ * The saved order, completed with the sections it does not name. [placement] decides where those
+ * go; the saved sections keep their relative order either way.
+ */
+internal fun ReorderSectionsViewModel.savedOrder(
+    placement: UnsavedSectionPlacement = UnsavedSectionPlacement.AT_END,
+): List<SectionType> {
     // Saved names that match no SectionType are dropped silently, so stale or renamed entries
     // cannot break the list.
     val saved = repository.repositories.getPreferences().getCvSectionOrder()
         .mapNotNull { name -> SectionType.entries.firstOrNull { it.name == name } }
-    // Sections missing from the saved list follow it in their default order. For example, saved
-    // ["B","X"] with entries A, B, C gives [B], then [A, C], so the result is [B, A, C].
-    return saved + SectionType.entries.filter { it !in saved }
+    return when (placement) {
+        // For example, saved ["B","X"] with entries A, B, C gives [B], then [A, C], so the result
+        // is [B, A, C].
+        UnsavedSectionPlacement.AT_END -> saved + SectionType.entries.filter { it !in saved }
+        // The same input gives [A, B, C]. Going through the entries in default order guarantees
+        // that the predecessor is already in the list when a section is inserted.
+        UnsavedSectionPlacement.AFTER_DEFAULT_PREDECESSOR -> {
+            val ordered = saved.toMutableList()
+            SectionType.entries.forEachIndexed { index, section ->
+                if (section !in ordered) {
+                    val position = if (index == 0) 0 else ordered.indexOf(SectionType.entries[index - 1]) + 1
+                    ordered.add(position, section)
+                }
+            }
+            ordered
+        }
+    }
 }
 
-internal suspend fun ReorderSectionsViewModel.loadSections(sortMode: SortMode) {
+/** Loads the sections in [sortMode]; [placement] only matters for [SortMode.SAVED_ORDER]. */
+internal suspend fun ReorderSectionsViewModel.loadSections(
+    sortMode: SortMode,
+    placement: UnsavedSectionPlacement = UnsavedSectionPlacement.AT_END,
+) {
     try {
         val introKey = repository.loadSectionRecord(R.string.intro_key)
         // An empty or whitespace-only key counts as no intro.
         val hasIntro = introKey.isNotBlank()
 
         val sectionsToValidate = when (sortMode) {
-            SortMode.SAVED_ORDER -> savedOrder()
+            SortMode.SAVED_ORDER -> savedOrder(placement)
             SortMode.DEFAULT_ORDER -> SectionType.entries
         }
         val savedLayoutIndex = repository.getSavedLayoutIndex()
